The fm module's shared command names let a sender pause playback or skip to the next audio, but nothing undoes a pause, goes back one audio or jumps to a position. Nor is there an agreed way to announce whether audio is playing, so a play/pause button cannot know which command it should send. Please cover those three commands and that announcement, make it easy to pick the right command for a single button, and let a receiver tell playback commands from unlock resets. Existing names and their strings must stay as they are.

The command names at the top of the class cover half of what a player control needs. AUDIO_PAUSE and AUDIO_NEXT exist, and after them come the unlock resets. There is no counterpart to a pause, no way back to the preceding audio and no way to ask for a position. A sender that wants one of these has to invent its own literal, and since sender and receiver meet only through the string, a private literal is exactly what this class is there to prevent.

The gap shows when I follow one button. While audio plays, a tap can send "audio_pause". When the audio is paused, the next tap has nothing to send from this group of names. Sending "audio_pause" again would only work if the receiver treated it as a toggle, and the name and its comment say pause, so I do not want to rest a feature on that reading.

There is already an ACTION_CONTINUE_PLAY with the value "action_continue_play", and a KEY_CONTINUE_PLAY beside the other extra keys. I considered calling one of those the resume command. Both belong to other groups, an action name and an extra key, and neither carries a description that says it undoes a pause. Whoever handles them today probably expects something specific, so giving them a second meaning is riskier than adding a name next to AUDIO_PAUSE. I therefore add AUDIO_RESUME and leave both older names alone.

AUDIO_PREVIOUS mirrors AUDIO_NEXT and needs little explanation. AUDIO_SEEK is different, because the command is useless without a target. The extra keys already hold KEY_AUDIO_PROGRESS, described as the playback progress of an audio, so the target belongs there and not under a new key. A second key for a position would leave people guessing which one to fill in. The unit is not stated at that key, so my comment says that a seek uses the same unit as every other use of the key, and I avoid claiming milliseconds or seconds that I have not confirmed.

A seek that arrives without a progress value is a malformed message this design allows. Falling back to zero would throw the listener to the start of the audio, which is worse than doing nothing. I state at the constant that such a command should be ignored. The class cannot enforce that, since it only defines names, but the rule should sit where a receiver's author will look for it.

Resuming also requires knowing that playback is paused. For that I add an action, ACTION_REFRESH_PLAY_STATE, and a boolean extra, KEY_AUDIO_PLAYING. The refresh wording follows ACTION_REFRESH_UNREAD_MESSAGE, which stands right after the place where the new action goes. One action with a flag seems better to me than separate started and paused actions: a listener registers once, and a sender announces both states under the same name. The audio's ID can travel along under the existing KEY_AUDIO_ID when there is one.

The choice of command for a single button is small, but every screen with such a button would repeat it, and getting it backwards is easy. So I add playPauseCommand, which takes the playing flag. With true it returns "audio_pause", and with false it returns "audio_resume". Today the false case has no answer in these command names at all. The method takes the same boolean that the new extra carries, so a listener can pass the received value straight on.

A receiver that accepts both kinds of command currently has to compare against each name itself, and with five playback names that list becomes long enough to go out of date. isPlaybackCommand keeps it in one place, beside the constants. For "audio_previous", a receiver comparing with AUDIO_PAUSE and AUDIO_NEXT finds no match today, while the new method returns true. For "reset_unlock" it returns false, so the unlock resets are not mistaken for playback and nothing about them changes.

I thought about testing for the "audio_" prefix instead of listing the five names. That is shorter, but it would accept any string with that beginning, including a mistyped "audio_nxt", and would tell the receiver that it is dealing with a command it then cannot handle. Exact comparison rejects it. Calling equals on the constant also makes a null command come out as false without a separate check, which suits a value that may simply be absent from a message. The comparison is case-sensitive, just as the values are all lower case.

An enum would give stronger typing, but the existing names are public string constants and messages carry the string itself. Converting them would disturb code that uses AUDIO_PAUSE or AUDIO_NEXT as a String, for no gain in this feature. Plain constants keep those two names with the values "audio_pause" and "audio_next". The new values follow the rule in the opening comment, each being its constant's name in lower case.

That opening comment describes the commands as pausing, skipping and unlock resets, which becomes too narrow once resume and seek exist, so I reword it to speak of controlling playback. I also note there that a further playback command has to be entered in isPlaybackCommand, because forgetting that is the likeliest future mistake. Defining the names does not make a player obey them: the code that receives commands probably still needs handling for resume, previous and seek, and the code that owns playback has to send the state. Until then, offering those controls on a screen would be premature.

A test should pin down the five playback strings literally, since both ends depend on them, and check that isPlaybackCommand accepts each one. It should also check that both unlock resets, null, an empty string and "audio_nxt" are refused. For playPauseCommand the two boolean cases are enough. One more useful check is that the new action and extra key have the values "action_refresh_play_state" and "key_audio_playing", which guards against a slip in copying a neighbouring constant.

@@ -1,8 +1,10 @@
 /*
- * Shared string constants for the fm module: command names for pausing, skipping and unlock
- * resets, keys for extra values under ExtraKeys, and action names under ActionConstants. Each
- * value is its constant's name in lower case, which keeps the strings unique as long as the names
- * are.
+ * Shared string constants for the fm module: command names for controlling playback and for
+ * unlock resets, keys for extra values under ExtraKeys, and action names under ActionConstants.
+ * Each value is its constant's name in lower case, which keeps the strings unique as long as the
+ * names are.
+ *
+ * A new playback command must also be entered in isPlaybackCommand.
  */
 package com.lanvovo.dashi.fm;
 
@@ -10,8 +12,21 @@
 
     // 暂停
     public static final String AUDIO_PAUSE = "audio_pause";
+    // 恢复播放，与 AUDIO_PAUSE 对应
+    public static final String AUDIO_RESUME = "audio_resume";
     // 下一首
     public static final String AUDIO_NEXT = "audio_next";
+    // 上一首
+    public static final String AUDIO_PREVIOUS = "audio_previous";
+
+    /**
+     * 跳转到指定进度
+     *
+     * The target position travels under ExtraKeys.KEY_AUDIO_PROGRESS. A seek without that value
+     * has no target and should be ignored.
+     */
+    public static final String AUDIO_SEEK = "audio_seek";
+
     // 重置解锁
     public static final String RESET_UNLOCK = "reset_unlock";
 
@@ -19,6 +34,30 @@
     public static final String RESET_USER_UNLOCK_ALL = "reset_user_unlock_all";
 
     /**
+     * Tells playback commands from all other strings, such as the unlock resets.
+     *
+     * @param command the received command, may be null
+     * @return true only if the command is exactly one of the AUDIO_ constants above
+     */
+    public static boolean isPlaybackCommand(String command) {
+        return AUDIO_PAUSE.equals(command)
+                || AUDIO_RESUME.equals(command)
+                || AUDIO_NEXT.equals(command)
+                || AUDIO_PREVIOUS.equals(command)
+                || AUDIO_SEEK.equals(command);
+    }
+
+    /**
+     * Picks the command that a single play/pause button should send.
+     *
+     * @param playing whether audio is playing now, as reported by ExtraKeys.KEY_AUDIO_PLAYING
+     * @return AUDIO_PAUSE while audio is playing, otherwise AUDIO_RESUME
+     */
+    public static String playPauseCommand(boolean playing) {
+        return playing ? AUDIO_PAUSE : AUDIO_RESUME;
+    }
+
+    /**
      * Keys for extra values such as IDs, progress, models and refresh flags. A sender and a
      * receiver must use the same constant, because only the string itself matches them.
      */
@@ -47,6 +86,9 @@
 
         /**
          * 音频播放进度
+         *
+         * AUDIO_SEEK also carries its target position under this key, in the same unit as every
+         * other use of the key.
          */
         public static final String KEY_AUDIO_PROGRESS = "key_audio_progress";
 
@@ -116,6 +158,14 @@
 
         // 继续播放
         public static final String KEY_CONTINUE_PLAY = "key_continue_play";
+
+        /**
+         * 是否正在播放
+         *
+         * Boolean sent with ActionConstants.ACTION_REFRESH_PLAY_STATE: true while audio is
+         * playing, false when it is paused or stopped. Not to be confused with KEY_CONTINUE_PLAY.
+         */
+        public static final String KEY_AUDIO_PLAYING = "key_audio_playing";
 
         // 订阅状态
         public static final String KEY_SUBSCRIBE = "key_subscribe";
@@ -135,6 +185,14 @@
 
         public static final String ACTION_CONTINUE_PLAY = "action_continue_play";
 
+        /**
+         * 刷新播放状态
+         *
+         * To be sent whenever playback starts, pauses, resumes or stops. It carries
+         * ExtraKeys.KEY_AUDIO_PLAYING, and ExtraKeys.KEY_AUDIO_ID if there is a current audio.
+         */
+        public static final String ACTION_REFRESH_PLAY_STATE = "action_refresh_play_state";
+
         // 刷新未读消息
         public static final String ACTION_REFRESH_UNREAD_MESSAGE = "action_refresh_unread_message";
 
